Turning the phone or any other change that recreates the track playback screen throws away the playback. The screen reloads the track, the progress drops back to 0%, the speed returns to the default 2×, and the vehicle icon disappears. The next tap on play starts again from the first point. On a long track that means watching it all again. After recreation the screen should come back where it left off: the same point, the same progress, the same speed and the vehicle icon in place. It should wait paused, as it already does after leaving the foreground, and continue from that point on the next tap.

The activity keeps its playback state in plain fields. playIndex is the next point of arrayPath to play. timeCycle is the tick interval that the slow and fast buttons halve or double. isPlayed records whether playPath has drawn its line. onSaveInstanceState hands the bundle only to mapView, so none of these fields survive. When the activity is recreated, onCreate runs again, initData posts Play_Init, initPath rebuilds the polyline and the bounds, and loadPath runs with the counters still at their field start values. The progress text shows playIndex * 100 / length, which is 0% for a fresh field, and the speed text uses the constant playMultiple, so it always reads "播放速度:2倍".

Take a 40-point track that the user has paused after ten points at 8× speed (timeCycle 250) and then rotates. Today the new instance starts with playIndex 0 and timeCycle 1000. It shows 0% and 2×, has no vehicle marker, and the first tap plays point 0. What I want is a progress of 10 * 100 / 40 = 25%, the vehicle on point index 9 with that point's time, speed, mileage and state, a speed of 2000 / 250 = 8×, and a first tap that plays point 10.

Only two values need to go into the bundle, playIndex and timeCycle, which I store under two private key constants. I leave the play button's tag out on purpose. onPause already removes the runnable and sets the tag to "Pause" on every trip out of the foreground, and a rotation passes through onPause. A saved tag would therefore nearly always read "Pause" and tell me nothing. It also fits the existing rule in onPause that playback resumes only on a tap. So the restored screen is always paused, and I set the tag to "Pause" myself whenever a position greater than zero comes back. The onClick branch for "Pause" already removes and re-posts the runnable, so playPath simply carries on from the restored playIndex.

I do not save isPlayed or the vehicle marker. Both belong to the map, and a recreated MapView starts without the overlays of the previous instance. Saving isPlayed as true would stop the A5 types from ever getting their line back. I derive it instead: if a position is restored, the line is drawn at once through the same path playPath uses.

The values are read in initData from the savedInstanceState that it already receives. That is safe because the path is only processed later, when the Play_Init message is handled after onCreate returns and loadPath runs after the background thread finishes. When the process itself was killed, the track data probably comes back empty. In that case initData shows its "没有轨迹信息" toast, never sends Play_Init, and the restored numbers are simply never used.

timeCycle is taken back only when it falls between 125 and 2000 ms. Those are the ends of the range the buttons can reach, so a value outside it could not have come from this screen, and the field then keeps its default of 1000. This matters because 2000 / timeCycle is used for display, and a zero or a huge value would break that text.

playIndex needs a bounds check against the path that actually loads. It may legitimately equal arrayPath.length(): that happens when the last point has been shown but the finishing tick has not run yet. Anything below 0 or above the length resets it to 0. The check has to run in loadPath before the progress text is computed, or a stale index could show a percentage above 100.

The central refactor is in playPath. Its else branch now does two jobs: it shows point playIndex (progress, multiple, the four info texts, camera, marker position, rotation and icon) and then advances the index. Restoring needs the first job without the second, and for index playIndex - 1, not playIndex. So I move that body into a method that takes the point index, and playPath calls it with playIndex before incrementing. The body stays the same apart from playIndex becoming the parameter. The progress formula (index + 1) * 100 / length therefore gives exactly what playPath showed before. For the example, index 9 of 40 gives 25%, which matches the 10 * 100 / 40 that loadPath computes from the restored playIndex. The two texts agree.

In the same way I move the draw-once block, with its "if (!isPlayed)" check and its color, into a small method. Both playPath and the restore step call it, so the A5 line and the isPlayed flag behave the same way whichever one comes first. For the other types playPath already added a second copy of the line on its first tick, and that stays as it is. The restore step goes through the same method, so it adds that copy one tick earlier and playPath then skips it.

The restore step is called at the end of loadPath, after the markers, the line, the bounds camera and the text sizes are in place. It does nothing when playIndex is 0, so a fresh open looks exactly as it does now. Otherwise it draws the line, shows point playIndex - 1 and sets the play button to the paused icon and tag. Showing the point animates the camera to the vehicle, and that replaces the bounds animation that loadPath just started. That is what I want here, because the user was following the vehicle before the rotation.

The speed text in loadPath changes from the constant playMultiple to 2000 / timeCycle, so a restored speed appears immediately. For the default 1000 ms this still gives 2, so a fresh open shows the same "播放速度:2倍" as today. The playMultiple field itself stays. The comment above the progress text claims playIndex is always 0 after loading, which is no longer true, so I correct it. The onSaveInstanceState comment about map state is still accurate; the two new puts sit under it with a comment of their own.

One timing case: if the path is still loading when the rotation happens, playIndex is still 0, so nothing beyond today's behaviour is restored. After the end of playback playIndex has been reset to 0 and the tag to "Stop", so that case is saved and restored as a plain fresh start too.

A test should pin down several cases. With index 10 and cycle 250 on a 40-point track, recreation shows 25% and "播放倍数:8倍", a paused tag, and the vehicle on point 9. The next tap then displays point 10 and 27% (11 * 100 / 40). A saved index of 50 on that track comes back as 0 with 0%, a saved cycle of 5 comes back as 1000, and an A5 type gets its line at once after restoring a nonzero position.

@@ -80,6 +80,10 @@
 
     private final int Play_Init = 4;
     private final int INIT_PATH_DATA_DONE = 5;// 初始化轨迹数据完毕
+
+    // 重建界面（例如旋转屏幕）时保存播放位置和速度所用的键
+    private static final String STATE_PLAY_INDEX = "play_index";
+    private static final String STATE_TIME_CYCLE = "time_cycle";
     private int[] displayPx;
 
     private String currentInfo;// 当前点击的Marker的信息内容
@@ -127,6 +131,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);// 保存地图当前的状态
+        // 保存播放位置和速度. The play tag is not kept: onPause always leaves it at "Pause",
+        // so a recreated screen waits paused at the restored point.
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+        outState.putInt(STATE_TIME_CYCLE, timeCycle);
     }
 
     protected void onDestroy() {
@@ -287,6 +295,17 @@
      * 初始化设置
      */
     private void initData(Bundle savedInstanceState) {
+
+        // 恢复播放位置和速度. They are only used once loadPath has run, which is after onCreate.
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+            int savedCycle = savedInstanceState.getInt(STATE_TIME_CYCLE, timeCycle);
+            // Only a cycle inside the range the slow and fast buttons reach (125 to 2000 ms) is
+            // taken back. Anything else keeps the default.
+            if (savedCycle >= 125 && savedCycle <= 2000) {
+                timeCycle = savedCycle;
+            }
+        }
 
         try { // 车类型
             vehtype = getIntent().getStringExtra("vehtype");
@@ -532,22 +551,26 @@
         tvInfoState.setText("状态:--");
         tvInfoState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
 
-        // playIndex is 0 after loading, so this shows 0%. The length check avoids dividing by zero
-        // on an empty path.
+        // A restored position outside this path starts over from the first point. playIndex may
+        // equal the length when the last point was shown but the finishing tick has not run.
+        if (playIndex < 0 || playIndex > arrayPath.length()) {
+            playIndex = 0;
+        }
+
+        // playIndex is 0 after a fresh load, so this shows 0%. After recreation it holds the
+        // restored position, which gives the percentage playPath showed last. The length check
+        // avoids dividing by zero on an empty path.
         tvSkProgress.setText("播放进度:" + (arrayPath.length() == 0 ? 0 : playIndex * 100 / arrayPath.length()) + "%");
         tvSkProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
-        tvSkMultiple.setText("播放速度:" + playMultiple + "倍");
+        // The multiple follows timeCycle, so a restored speed shows at once. 1000 ms gives 2.
+        tvSkMultiple.setText("播放速度:" + (2000 / timeCycle) + "倍");
         tvSkMultiple.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
+
+        restorePlayPosition();
     }
 
     private void playPath() {
-        // isPlayed makes this run once per activity. For A5 types it is the first time the line is
-        // drawn.
-        if (!isPlayed) {
-            // 设置轨迹颜色
-            aMap.addPolyline(polylineOptions.color(Color.rgb(0x12, 0xb6, 0xf7)));
-        }
-        isPlayed = true;
+        drawPlayLine();
 
         // When the end is reached, the loop is removed and playIndex goes back to 0. The tag
         // becomes "Stop", so the next tap replays from the first point.
@@ -561,61 +584,99 @@
             tvSkProgress.setText("播放进度:100%");
             ivPlay.setTag("Stop");
         } else {
-            JSONObject object = arrayPath.optJSONObject(playIndex);
-
-            // 播放进度
-            tvSkProgress.setText("播放进度:" + ((playIndex + 1) * 100 / arrayPath.length()) + "%");
-            // 播放倍数
-            tvSkMultiple.setText("播放倍数:" + (2000 / timeCycle) + "倍");
-
-            tvInfoTime.setText("时间:" + object.optString("t"));
-            tvInfoVelocity.setText("速度:" + object.optString("s") + "km/h");
-            tvInfoMile.setText("里程:" + object.optString("g") + "km");
-
-            String location = "";
-            if (object.optString("i").equals("1")) {
-                location = "已定位";
-            }
-            String acc;
-            if (object.optString("e").equals("0")) {
-                acc = "ACC开";
-            } else {
-                acc = "ACC关";
-            }
-            String state;
-            if (object.optString("x").equals("1")) {
-                state = "行驶";
-            } else if (object.optString("x").equals("2")) {
-                state = "停车";
-            } else {
-                state = "离线";
-            }
-            tvInfoState.setText("状态:" + location + "\t" + acc + "\t" + state);
-
-            int direction = object.optInt("d");
-            float speed = (float) object.optDouble("s");
-
-            double latitude = object.optDouble("a");
-            double longitude = object.optDouble("o");
-            LatLng latlon = new LatLng(latitude, longitude);
-            converter.coord(latlon);// 转为高德
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(converter.convert()));
-            // The vehicle marker is created once and moved on each tick after that.
-            if (markerVehicle == null) {
-                markerVehicle = aMap.addMarker(new MarkerOptions().position(latlon).anchor(0.5f, 0.5f));
-            }
-
-            markerVehicle.setPosition(converter.convert());// 转为高德
-            // The rotation is given as 360 minus the heading, so a heading of 90 becomes 270.
-            markerVehicle.setRotateAngle(360 - direction);
-            // Any speed above zero shows the moving icon. Zero, or a missing value that parses as
-            // NaN, shows the parked icon.
-            if (speed > 0) {
-                markerVehicle.setIcon(carOnline);
-            } else {
-                markerVehicle.setIcon(carParking);
-            }
+            showPlayPoint(playIndex);
             playIndex++;
+        }
+    }
+
+    /**
+     * 绘制播放轨迹线
+     */
+    private void drawPlayLine() {
+        // isPlayed makes this run once per activity. For A5 types it is the first time the line is
+        // drawn.
+        if (!isPlayed) {
+            // 设置轨迹颜色
+            aMap.addPolyline(polylineOptions.color(Color.rgb(0x12, 0xb6, 0xf7)));
+        }
+        isPlayed = true;
+    }
+
+    /**
+     * 恢复播放位置
+     */
+    private void restorePlayPosition() {
+        // Nothing was played before recreation, so the screen stays as loadPath left it.
+        if (playIndex <= 0) {
+            return;
+        }
+        drawPlayLine();
+        // playIndex is the next point to play, so the last one shown is playIndex - 1.
+        showPlayPoint(playIndex - 1);
+
+        // Playback waits paused at the restored point, as after onPause. The next tap continues
+        // from playIndex.
+        ivPlay.setImageResource(R.drawable.ic_play_play);
+        ivPlay.setTag("Pause");
+    }
+
+    /**
+     * 显示轨迹上的一个点：进度、车辆信息和车辆图标
+     */
+    private void showPlayPoint(int index) {
+        JSONObject object = arrayPath.optJSONObject(index);
+
+        // 播放进度
+        tvSkProgress.setText("播放进度:" + ((index + 1) * 100 / arrayPath.length()) + "%");
+        // 播放倍数
+        tvSkMultiple.setText("播放倍数:" + (2000 / timeCycle) + "倍");
+
+        tvInfoTime.setText("时间:" + object.optString("t"));
+        tvInfoVelocity.setText("速度:" + object.optString("s") + "km/h");
+        tvInfoMile.setText("里程:" + object.optString("g") + "km");
+
+        String location = "";
+        if (object.optString("i").equals("1")) {
+            location = "已定位";
+        }
+        String acc;
+        if (object.optString("e").equals("0")) {
+            acc = "ACC开";
+        } else {
+            acc = "ACC关";
+        }
+        String state;
+        if (object.optString("x").equals("1")) {
+            state = "行驶";
+        } else if (object.optString("x").equals("2")) {
+            state = "停车";
+        } else {
+            state = "离线";
+        }
+        tvInfoState.setText("状态:" + location + "\t" + acc + "\t" + state);
+
+        int direction = object.optInt("d");
+        float speed = (float) object.optDouble("s");
+
+        double latitude = object.optDouble("a");
+        double longitude = object.optDouble("o");
+        LatLng latlon = new LatLng(latitude, longitude);
+        converter.coord(latlon);// 转为高德
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(converter.convert()));
+        // The vehicle marker is created once and moved on each tick after that.
+        if (markerVehicle == null) {
+            markerVehicle = aMap.addMarker(new MarkerOptions().position(latlon).anchor(0.5f, 0.5f));
+        }
+
+        markerVehicle.setPosition(converter.convert());// 转为高德
+        // The rotation is given as 360 minus the heading, so a heading of 90 becomes 270.
+        markerVehicle.setRotateAngle(360 - direction);
+        // Any speed above zero shows the moving icon. Zero, or a missing value that parses as
+        // NaN, shows the parked icon.
+        if (speed > 0) {
+            markerVehicle.setIcon(carOnline);
+        } else {
+            markerVehicle.setIcon(carParking);
         }
     }
 
